The discover list adapter has no way to address a group by name. A hosting screen that wants to jump to a section, such as one named by a deep link, cannot ask which row holds a title or what title a row shows. It would have to keep its own copy of the map and its order. Also, every getItem and getView call copies the whole group map into a new list just to pick one row. The adapter should offer lookups from position to title and from title to position, with -1 for an unknown title. Rows should be read by position directly. What is shown, and its order, must stay the same.

Today the adapter keeps its groups in `linkedHashMap`. `updateAdapter` clears that map, copies the caller's entries into it and calls `notifyDataSetChanged`. `getCount` returns the size of the key set. `getItem` and `getView` both turn `linkedHashMap.entrySet()` into a fresh raw `ArrayList` and then index into it, because a map cannot be read by position. The header text comes from `entry.getKey().toString()`, and a new `DiscoverItemAdapter` is built over `entry.getValue()` on every bind.

Two things follow from this. A host that knows a section by its title has no way to turn that title into a list position, so it cannot call something like `setSelection` to jump there. It also cannot read back the title of a row the user tapped or scrolled to. The second issue is cost. Every bind and every `getItem` pays for a full copy of the entry set to reach one element. The list is small, so this is mostly waste, but it is waste on the scroll path.

The order of groups is already fixed by the map's insertion order and only changes in `updateAdapter`. So the natural fix is to record that order once, at update time, as an indexed list of groups. Each group is a small private holder with its `title` and its `modules`. `getCount`, `getItem` and `getView` then read from that list. The two lookup methods read from the same list, so the positions they report are exactly the positions the ListView uses.

I keep `linkedHashMap` as it is. It is package-visible, so something nearby in the package may probably read it. Removing it or changing its type is not something this feature needs. It is still filled the same way. The new list is built from its entry set right after `putAll`, so both hold the same groups in the same order. I considered storing the map's own `Map.Entry` objects in the list instead of a holder class. Those entries belong to a map that gets cleared on the next update, and reading through them after that is subtle. A plain holder with two final fields is easier to reason about.

For the title-to-position lookup, I scan the list and compare titles. A `LinkedHashMap` allows at most one null key, so the comparison treats two nulls as equal and otherwise uses `equals`. An unknown title gives -1, which is what `ListView` callers usually check for. A linear scan is fine here. The number of groups on a discover page is small, and the scan only runs when the host asks. The position-to-title method returns the stored key as it is, the same value the header is built from.

The visible results must not change. `getItem` still returns the very `ArrayList` the caller put in the map for that key, not a copy. Null input to `updateAdapter` still empties everything, because both containers are cleared before the null check and only the map is refilled inside it. The loop over an empty map then adds nothing. The header is still set from the title through `toString()`, so a null key behaves at bind time just as it did before. The item grid is still rebuilt with a new `DiscoverItemAdapter` over the group's modules, so the comment about reused rows stays true. Out-of-range positions still throw `IndexOutOfBoundsException` from `ArrayList.get`, as they do now.

Take an update with A mapped to [m1] and then B mapped to [m2, m3]. Today `getCount` gives 2. `getItem(1)` builds a two-element list of entries and returns [m2, m3], and `getView(1, …)` builds the same list again to show header B over a grid of two modules. After the change, `getCount` is still 2, `getItem(1)` returns the same [m2, m3] list object, and the row shows B over the same two modules. `getGroupTitle(1)` now returns "B", `getGroupPosition("B")` returns 1, and `getGroupPosition("C")` returns -1.

After a second update with only C mapped to [m4], both containers are cleared first. `getCount` becomes 1, `getGroupPosition("B")` becomes -1 and `getGroupPosition("C")` becomes 0. The lookups therefore never point at a group from an earlier update. After `updateAdapter(null)`, `getCount` is 0 and every title lookup returns -1.

The comments need updating. The one in `updateAdapter` should say that the positional list is rebuilt there as well. The one on `getItem` described the per-call copy, which no longer happens, so it should instead say that the stored group is read directly. The class header and the field comment on `linkedHashMap` stay accurate. They talk about insertion order setting positions, which the new list preserves. `Map` is still imported and used in the rebuild loop, and the raw-typed `new ArrayList(...)` copies disappear along with their unchecked conversion.

A test should pin down several things. The positions reported by `getGroupPosition` match the order of `getItem`. `getGroupTitle` and `getGroupPosition` are inverses for every group. An unknown title and a title from a previous update both give -1. Null input empties the adapter. `getItem` keeps returning the caller's list instance. A null key with some modules should also be checked: it must be findable by `getGroupPosition(null)`.

@@ -29,6 +29,11 @@
      * position 1 with title B.
      */
     LinkedHashMap<String, ArrayList<IModuleExtra>> linkedHashMap = new LinkedHashMap<>();
+    /**
+     * The same groups as linkedHashMap, in the same order, kept as a list so that a position can be
+     * read directly instead of walking the map on every call. Rebuilt on each update.
+     */
+    private final List<Group> groups = new ArrayList<>();
     private Context mContext;
 
     public DiscoverListAdapter(Context context) {
@@ -37,31 +42,56 @@
 
     public void updateAdapter(LinkedHashMap<String, ArrayList<IModuleExtra>> moduleExtraData) {
         // Entries are copied into this map, so later edits to the caller's map are not shown until
-        // the next update. Null input just empties the list.
+        // the next update. The positional group list is rebuilt from the map in the same order.
+        // Null input just empties the list.
         linkedHashMap.clear();
+        groups.clear();
         if (null != moduleExtraData)
             linkedHashMap.putAll(moduleExtraData);
+        for (Map.Entry<String, ArrayList<IModuleExtra>> entry : linkedHashMap.entrySet()) {
+            groups.add(new Group(entry.getKey(), entry.getValue()));
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return linkedHashMap.keySet().size();
+        return groups.size();
     }
 
     @Override
     public List<IModuleExtra> getItem(int position) {
 
-        // Each call copies the entry set into a list to index it, so the cost grows with the
-        // number of groups.
-        List<Map.Entry<String, ArrayList<IModuleExtra>>> list = new ArrayList(linkedHashMap.entrySet());
-        return list.get(position).getValue();
+        // Reads the group stored at this position; the module list is the one passed to the last
+        // update, not a copy.
+        return groups.get(position).modules;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the title of the group at the given position, the same value its header is built from.
+     */
+    public String getGroupTitle(int position) {
+        return groups.get(position).title;
+    }
+
+    /**
+     * Returns the position of the group with the given title, or -1 when no group has it. Lets the
+     * page scroll straight to a section by name.
+     */
+    public int getGroupPosition(String title) {
+        for (int i = 0; i < groups.size(); i++) {
+            String groupTitle = groups.get(i).title;
+            if (groupTitle == null ? title == null : groupTitle.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,14 +107,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        List<Map.Entry<String, ArrayList<IModuleExtra>>> list = new ArrayList(linkedHashMap.entrySet());
-        Map.Entry<String, ArrayList<IModuleExtra>> entry = list.get(position);
-        holder.tv_group_title.setText(entry.getKey().toString());
+        Group group = groups.get(position);
+        holder.tv_group_title.setText(group.title.toString());
         // A new item adapter is made on every bind, so a reused row always shows the current
         // group's modules.
-        DiscoverItemAdapter adapter = new DiscoverItemAdapter(mContext, entry.getValue());
+        DiscoverItemAdapter adapter = new DiscoverItemAdapter(mContext, group.modules);
         holder.gridview.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * One titled group of modules at a fixed list position.
+     */
+    private static class Group {
+        final String title;
+        final ArrayList<IModuleExtra> modules;
+
+        Group(String title, ArrayList<IModuleExtra> modules) {
+            this.title = title;
+            this.modules = modules;
+        }
     }
 
     private class ViewHolder {
